When a page's image downloads but the zoomable view then fails to decode the file, the page stays stuck on the spinner with the "processing" text. No error appears and there is no way to try again, so the reader sees a page that never finishes loading. Only a failed network request shows the error text and the retry button today.

A decode failure should end the same way as a failed request: the spinner goes away, an error text shows, and retry is offered. Retry should also start from a clean state instead of stacking a new request on top of the failed one.

Each page goes through two stages. First, a Glide drawable request for the page URL reports to the holder through onResourceReady or onLoadFailed. On success, onResourceReady sets the progress text to R.string.processing and starts an ImageProcessor. That task downloads the file through Glide and passes its path to the SubsamplingScaleImageView. The view then decodes the file itself and reports back through its OnImageEventListener. onImageLoaded hides the progress views and applies the scale mode. onImageLoadError, however, only calls e.printStackTrace().

So the failure handling covers the first stage and misses the second. If the drawable request fails, or the file download inside ImageProcessor fails, onLoadFailed hides page_progress and shows page_progress_text and page_retry. In the download case, onPostExecute calls listener.onLoadFailed with a null exception, so the text becomes R.string.error_request. If the file arrives but the view cannot decode it, nothing touches the progress views. page_progress keeps spinning, page_progress_text keeps saying "processing", and page_retry stays GONE from the bind. The user has no way forward except scrolling away and back, which recycles and rebinds the holder.

Here is a concrete case. A page served as a GIF decodes fine as a Drawable in Glide, so onResourceReady fires and the file downloads. The scale view's region decoding does not read that format, so it calls onImageLoadError. Today the page shows a spinner and "processing" forever. With the change, the spinner disappears, the text reads R.string.error, and the retry button appears. Retry will not make an unsupported format decode, but the page stops pretending to load. For failures that are not permanent, such as a decode that runs out of memory, retry is a real way out.

I want one small private helper on PageHolder that swaps the progress views for an error text and the retry button. It takes a @StringRes id, which needs the support annotation import next to the existing Nullable one. onImageLoadError keeps its stack trace and then calls the helper with R.string.error. I choose R.string.error rather than error_request because the request itself succeeded; the failure happened later. No new string resource is needed.

onLoadFailed switches to the same helper, so the error state of a page has one definition rather than two copies that could drift apart. I keep its existing choice of text exactly. When the GlideException has a localized message it shows R.string.error; otherwise it shows R.string.error_request. The odd logging branch inside the else stays where it is, because cleaning that up is not part of this task. The try/catch and the return false also stay, so Glide still notifies the target as the comment in onBindViewHolder describes. The helper sets the text before making the retry button visible rather than after, which makes no visible difference because all of it happens in one main-thread pass.

The second half concerns retry itself. Today the retry click calls onBindViewHolder(model) and nothing else. That starts a new Glide request into a brand-new SimpleTarget and overwrites pageTarget. The old target and its request are never cleared. The scale view also keeps whatever state the failed decode left. For a network failure this was mostly harmless. Now retry can follow a decode failure, and the view has already been handed a source that failed, so starting clean matters more. onViewRecycled already does exactly the cleanup needed. It clears pageTarget, cancels a running imageProcessor, clears Glide from page_image and calls recycle() on it. Retry will call onViewRecycled() and then onBindViewHolder(model).

I considered copying those cleanup calls into the click listener instead. Reusing onViewRecycled keeps the release logic in one place. Its comment currently says the cleanup happens "before the holder is reused", so I will widen that comment to also mention retry. The adapter's own recycling path is unchanged; it still calls the same holder method, as the test's adapter.onViewRecycled(recycled) shows.

A few edge cases need checking. When retry follows a decode error, imageProcessor has already finished. cancel(true) on a finished AsyncTask returns false and does nothing, so it is safe. pageTarget is always set by the time the retry button can be clicked, because the listener is attached in the same bind that assigns it. Glide's clear also tolerates a null target anyway. recycle() on the scale view followed by a fresh setImage from the next ImageProcessor is the same order the normal recycle-then-rebind path already uses, so it should behave the same. onPreviewLoadError is left alone because no preview is ever set. onTileLoadError is left alone too: by the time tiles load, onImageLoaded has already hidden the progress views, and covering a visible page with an error would be worse than a missing tile.

There is one timing question I cannot fully settle from this class. The scale view's own background tasks might report an error after the holder has been recycled and rebound to another page. That would put the error state on the wrong page. The library probably drops results for a recycled view, since recycle() resets its decoder, but that still has to be checked. The change does not make this worse: the listener was already attached, and such a late error used to be silently printed.

The class header comment also needs to change. It currently says only onLoadFailed shows the error and retry. It should say that a decode failure ends the same way, and that retry releases the failed attempt before rebinding.

For tests, the existing setup can create a holder with onCreateViewHolder and drive its listener methods directly. One test should call onImageLoadError on a bound holder with any exception and assert three things: page_progress is GONE, page_retry is VISIBLE, and page_progress_text is VISIBLE with the R.string.error text. A second test should click the retry button after that and assert that page_progress and page_progress_text are visible again and page_retry is GONE, which is what the rebind sets. A third should confirm that onLoadFailed with a null exception still shows R.string.error_request, so the text choice for request failures is pinned down across the refactor.

Callers see nothing new. The constructor, the view type and the holder's public methods stay the same. ReaderActivity keeps building the adapter the same way, and the only visible difference is on screen: a decode failure now shows the error text and retry button instead of an endless spinner.

@@ -3,8 +3,10 @@
  * into a target that ignores the result; the holder acts only through the listener callbacks. On
  * success, an ImageProcessor downloads the page file through Glide on a worker thread and hands
  * its path to the SubsamplingScaleImageView. onImageLoaded then hides the progress views and
- * applies the scale mode. On failure, onLoadFailed shows an error and a retry button that rebinds
- * the page. Recycling a holder cancels its pending work.
+ * applies the scale mode. On failure, onLoadFailed shows an error and a retry button; when the
+ * downloaded file cannot be decoded, onImageLoadError shows the same error and retry button. Retry
+ * releases what the failed attempt left behind and rebinds the page. Recycling a holder cancels
+ * its pending work.
  */
 package com.ixvavan.manga.adapter.recycler;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -198,8 +201,13 @@
             this.page_progress_text.setVisibility(View.VISIBLE);
             this.page_progress.setVisibility(View.VISIBLE);
             this.page_retry.setVisibility(View.GONE);
-            // Retry runs the whole bind again for the same page, starting a fresh request.
-            this.page_retry.setOnClickListener(view -> onBindViewHolder(model));
+            // Retry first releases what the failed attempt left behind (its drawable request, any
+            // download task and the view's image state), then runs the whole bind again for the
+            // same page, starting a fresh request.
+            this.page_retry.setOnClickListener(view -> {
+                onViewRecycled();
+                onBindViewHolder(model);
+            });
 
             // The listener is this holder, and both of its callbacks return false, so Glide still
             // notifies the target; the target only logs.
@@ -214,7 +222,7 @@
         @Override
         public void onViewRecycled() {
             // Cancels the page's pending request and file download and releases the view's
-            // decoded image before the holder is reused.
+            // decoded image before the holder is reused or a failed page is retried.
             Glide.with(context).clear(this.pageTarget);
             // cancel(true) interrupts the blocking get(). AsyncTask then skips onPostExecute, so a
             // recycled view never gets an older page's file.
@@ -287,7 +295,10 @@
 
         @Override
         public void onImageLoadError(Exception e) {
+            // The file arrived but could not be decoded; without this the progress views would
+            // stay up with no way to try again.
             e.printStackTrace();
+            showPageError(R.string.error);
         }
 
         @Override
@@ -303,21 +314,29 @@
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
             try {
-                this.page_progress.setVisibility(View.GONE);
-                this.page_progress_text.setVisibility(View.VISIBLE);
-                this.page_retry.setVisibility(View.VISIBLE);
                 if (e != null && e.getLocalizedMessage() != null) {
-                    this.page_progress_text.setText(R.string.error);
+                    showPageError(R.string.error);
                 } else {
                     if (e != null && e.getLocalizedMessage() != null) {
                         Log.e("onLoadFailed", e.getLocalizedMessage());
                     }
-                    this.page_progress_text.setText(R.string.error_request);
+                    showPageError(R.string.error_request);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Replaces the progress views with the given error text and the retry button. Used both
+         * when the page request fails and when the downloaded file cannot be decoded.
+         */
+        private void showPageError(@StringRes int textRes) {
+            this.page_progress.setVisibility(View.GONE);
+            this.page_progress_text.setVisibility(View.VISIBLE);
+            this.page_progress_text.setText(textRes);
+            this.page_retry.setVisibility(View.VISIBLE);
         }
 
         @Override
